The notification extender only knows two hard-coded custom sounds, and every other case (a "nil" sound, no sound, or any other name) is handled by switching OneSignal's sound setting off for the whole app. That setting stays off for every later notification. The current notification is handled only inside the builder callback, so the call may come too late to silence it anyway.

Silencing should apply to one notification only. Any sound bundled as a raw resource should play when the payload names it, in any letter case and with or without a file extension. A name with no matching bundled sound, "nil" or an empty value should make that one notification silent.

Today the sound choice sits in a chain of string comparisons inside `extend`. "push" and "wifr" each look up a raw resource with `getIdentifier`. If the lookup finds one, the branch clears `Notification.DEFAULT_SOUND` from the builder's defaults and sets the custom URI. The two branches are identical apart from the literal name. Every other outcome calls `OneSignal.enableSound(false)`: the explicit "nil", a null sound, and any other string. The comment above the final call already admits that this is a OneSignal-wide setting. Nothing in the extender ever turns it back on.

That gives two problems. First, one silent notification silences the app from then on: anything that relies on OneSignal's own default sound stays quiet afterwards. Second, the call happens inside the extender, after OneSignal has probably already prepared the builder. So it probably does not even silence the notification being built, which is what the "nil" check exists for. The fix for both is the same. Silence the builder in hand directly, the same way the custom-sound branches already strip the default: clear `DEFAULT_SOUND` from the defaults and set the sound URI to null. Leave the global setting alone.

The hard-coded names are the other weakness. Adding a new sound means adding another copy of the same six lines. The lookup is already generic: `getIdentifier(name, "raw", packageName)` returns 0 when nothing matches. So I resolve whatever name the payload carries in one helper. Android raw resource names are lowercase and never carry an extension. The helper therefore trims the value, lowercases it with `Locale.ROOT`, and drops anything after the last dot. If that leaves an empty string or "nil", it returns 0 without a lookup. Otherwise it returns the `getIdentifier` result. The builder code then has a single decision: a non-zero id plays that raw resource, and 0 silences this notification.

I considered keeping an explicit allow-list of "push" and "wifr" in front of the lookup. Nothing else in this class constrains the name, though. The raw folder is the real list of shippable sounds, so a second list would only drift. I also considered re-enabling OneSignal's sound at the start of each notification to undo the global flag. That would still race with whatever OneSignal does before the extender runs, and it keeps mutating shared state from a per-message hook.

Some examples. Payload sound "wifr" with `res/raw/wifr` present: before and after, the defaults lose `DEFAULT_SOUND` and the URI `android.resource://<package>/<id>` is set. Payload "Push.wav": today it falls into the last `else` and turns off sound globally. With the helper it becomes "push", resolves, and plays the custom sound. Payload "nil" followed by a payload with no sound: today the first call disables OneSignal sound for the app and the second does so again. Now each of those two notifications is silenced on its own builder, and the global flag is never touched.

One behaviour changes for the built-in names. If "push" or "wifr" is named but the resource is missing, the current code returns the builder unchanged, with whatever default sound OneSignal chose. Under the new rule a name that resolves to nothing gives a silent notification, matching how unknown names were already treated. The task says so explicitly. The comment above the old `getIdentifier` call described the old behaviour, and it goes away with that branch.

Other changes follow. `OneSignal` is no longer referenced, so its import is replaced by `java.util.Locale`. The "nil" literal moves to a private constant next to the class declaration. `setSound(null)` resolves to the single-argument `NotificationCompat.Builder` overload, so the call is not ambiguous. The icons, `displayNotification`, and the `return true` stay exactly as they are. The manifest registration that tests resolve by class name does not change, because the class name and superclass do not change.

A test should build the service with Robolectric, the way the existing push test already does, and feed payloads with sound "nil", null, "PUSH", "push.mp3" and an unknown name. The first two and the unknown name should give a notification whose sound is null and whose defaults lack `DEFAULT_SOUND`. The others should carry the raw resource URI. A follow-up notification after a "nil" one should still get its custom sound.

@@ -8,12 +8,16 @@
 
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
-import com.onesignal.OneSignal;
+
+import java.util.Locale;
 
 /**
  * OneSignal Notification extender class.
  */
 public class OneSignalNotificationExtender extends NotificationExtenderService {
+
+    /** Payload sound value that asks for a silent notification. */
+    private static final String SILENT_SOUND = "nil";
 
     /**
      * OS override of the notification processing.  Provides the settings for packaging up and displaying a notification properly.
@@ -36,31 +40,15 @@
                         getResources(),
                         R.drawable.ic_launcher));
 
-                //Check for NILs
-                if(receivedResult.payload.sound != null && receivedResult.payload.sound.equals("nil")){
-                    OneSignal.enableSound(false);
-                } else if(receivedResult.payload.sound != null && receivedResult.payload.sound.equals("push")){
-                    // getIdentifier returns 0 when no such resource exists. The builder is then
-                    // returned unchanged and sound is not turned off.
-                    int resourceID = getBaseContext().getResources().getIdentifier("push", "raw", getBaseContext().getPackageName());
-                    if(resourceID != 0){
-                        // Clear the default sound so the custom sound file is used.
-                        builder.setDefaults(builder.getNotification().defaults & ~Notification.DEFAULT_SOUND);
-                        return builder.setSound(Uri.parse("android.resource://" + getBaseContext().getPackageName() + "/" + resourceID));
-                    }
-                } else if(receivedResult.payload.sound != null && receivedResult.payload.sound.equals("wifr")){
-                    int resourceID = getBaseContext().getResources().getIdentifier("wifr", "raw", getBaseContext().getPackageName());
-                    if(resourceID != 0){
-                        // Clear the default sound so the custom sound file is used.
-                        builder.setDefaults(builder.getNotification().defaults & ~Notification.DEFAULT_SOUND);
-                        return builder.setSound(Uri.parse("android.resource://" + getBaseContext().getPackageName() + "/" + resourceID));
-                    }
-                } else {
-                    // enableSound is a OneSignal-wide setting, so this also affects notifications
-                    // received after this one.
-                    OneSignal.enableSound(false);
+                // Play the bundled raw sound named in the payload, otherwise stay silent.
+                // Only this notification is affected; OneSignal's global sound setting is left alone.
+                int resourceID = resolveSoundResource(receivedResult.payload.sound);
+                if(resourceID != 0){
+                    // Clear the default sound so the custom sound file is used.
+                    builder.setDefaults(builder.getNotification().defaults & ~Notification.DEFAULT_SOUND);
+                    return builder.setSound(Uri.parse("android.resource://" + getBaseContext().getPackageName() + "/" + resourceID));
                 }
-                return builder;
+                return silence(builder);
             }
         };
         displayNotification(overrideSettings);
@@ -68,4 +56,36 @@
         // copy.
         return true;
     }
+
+    /**
+     * Looks up the raw resource for a payload sound name.
+     * @param sound the sound name from the payload, may be null
+     * @return the raw resource id, or 0 when the notification should be silent
+     */
+    private int resolveSoundResource(String sound) {
+        if(sound == null){
+            return 0;
+        }
+        String name = sound.trim().toLowerCase(Locale.ROOT);
+        // Raw resources are referenced without their file extension.
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        if(name.isEmpty() || name.equals(SILENT_SOUND)){
+            return 0;
+        }
+        // getIdentifier returns 0 when no such resource exists.
+        return getBaseContext().getResources().getIdentifier(name, "raw", getBaseContext().getPackageName());
+    }
+
+    /**
+     * Turns off sound for a single notification without touching OneSignal's global setting.
+     * @param builder the notification being built
+     * @return the same builder with no sound
+     */
+    private NotificationCompat.Builder silence(NotificationCompat.Builder builder) {
+        builder.setDefaults(builder.getNotification().defaults & ~Notification.DEFAULT_SOUND);
+        return builder.setSound(null);
+    }
 }
